The toast helper already knows how to draw two more layouts besides the centered plain toast. One is a plain toast pushed down a third of the screen from the top. The other is a framed toast with an image above white text. Nothing outside the helper can ask for either of them, because every queued toast is hard-wired to the centered layout, and the image resource is never passed along. Screens that want a positioned or icon toast have to build their own. The helper should offer both layouts from the main-thread path, for a given context or for the application context. Using an icon toast must not break later plain toasts.

Today the helper has two routes. showToast goes through makeToast, which keeps one Toast in the static toast field and only swaps its text and duration. showToastOnMain and showToastWithAppContext check for a null context and empty text, then call sendToastMessage with a what code. The handler on the main looper switches on that code in handleMessage: 11 builds a plain toast at Gravity.TOP with a y offset of screenHeight / 3, 12 builds a centered plain toast, and 13 builds a LinearLayout holding an ImageView and a TextView on the bg_toast drawable.

The only caller of sendToastMessage is showToastOnMain, and it always passes 12. So branches 11 and 13 are dead code. Branch 13 reads its image from msg.arg1, and sendToastMessage never sets arg1, so even a caller that somehow got code 13 through would get resource id 0. The work that went into those two layouts cannot be reached. The callers use showToast and showToastWithAppContext only, and those must keep behaving exactly as they do.

What I want is public entry points for the top layout and the icon layout that mirror the existing pair. One takes an explicit Context and one uses the application instance. That matches how showToastOnMain and showToastWithAppContext are shaped, so callers pick a layout by method name and never handle the raw codes. I will not make the what code public. Handing callers bare integers like 11 or 13 would let them pass anything, and handleMessage silently ignores unknown codes, which would show no toast at all.

To carry the icon, sendToastMessage needs a fourth argument, written into message.arg1. It is private, so changing its signature touches nothing outside the class. Existing paths pass 0, which the plain branches never read. I could instead pack the icon into msg.obj along with the text, but branch 13 already expects the text in obj and the icon in arg1. Keeping that contract means the branch body stays as it is.

The magic numbers 11, 12 and 13 now appear in more than one place each: the senders and handleMessage. I will name them MSG_TOP, MSG_CENTER and MSG_ICON as private constants with the same values. A sender and its branch then cannot drift apart. The values stay the same, so nothing about the messages themselves changes.

The subtle part is the shared toast field. Branch 13 currently assigns its custom-view Toast, made with new Toast(context) and setView, to that field. While the branch was unreachable this did not matter. Once it is reachable, the next showToast call finds a non-null toast and calls setText on it. The platform's setText looks for the standard message TextView inside the toast's view and throws a RuntimeException when it is not there. Our LinearLayout has no such view. So exposing the icon toast naively would make the very next plain showToast call crash the caller, whether that is a login failure message or a network error.

The fix I prefer is to keep the icon toast out of the shared field: branch 13 builds it in a local variable. I considered having makeToast detect a custom-view toast and rebuild with makeText. But makeToast cannot easily tell the two kinds apart without probing the view. Rebuilding would also discard the handler's last plain toast, and the header comment promises that showToast keeps reusing it. The local variable keeps that promise intact for the centered and top branches. It also means an icon toast never leaks its layout into the plain path.

Keeping the top branch writing into the shared field is deliberate. It matches what the centered branch already does and what the class comment describes. After a top toast, showToast reuses that toast with its top gravity, just as it reuses the centered gravity today. Both are makeText toasts, so setText works on them. I will update the header comment to say the handler now has three layouts, and that only the plain ones land in the shared field, with the reason.

For the icon toast I need to decide what an iconRes of 0 means. setImageResource(0) leaves the ImageView empty, but it would still be added to the vertical layout above the text. I will add the image to the layout only when icon is non-zero. An icon toast with 0 then degrades to the framed text alone in the same background and position, which is a sensible result for a caller that has no image handy. Empty text is still rejected before anything is queued, the same rule showToastOnMain applies. An icon with no text would otherwise show a bare image inside the frame, and I would rather keep the single rule for all entry points.

The handler is still created once, from the first caller's context, and reduced to the application context. So the new methods share it, and the context passed later only serves the null check. That is existing behavior. All three layouts use context.getApplicationContext(), so the icon toast's views are built on the application context as well. On recent Android versions, custom-view toasts are probably suppressed while the app is in the background. That is platform policy and outside what this helper can change.

Take an example on a 1920-pixel-high screen. Today, showToastWithAppContext("请选择银行卡") queues what 12 with arg1 0 and shows a centered toast. After the change, it queues MSG_CENTER, still 12, with arg1 0, and shows the same centered toast. The new top method with the same text queues 11. The handler builds a makeText toast at Gravity.TOP with y offset 640 and stores it in the shared field. A following showToast("定位失败") reuses that toast, now near the top, consistent with the documented sharing.

Second example: the icon method with some text and a drawable id queues 13 with arg1 set to that id. The handler builds the framed layout with image and text, places it at Gravity.TOP with offset 640, and shows it from a local Toast. The shared field still holds whatever plain toast existed before. If a showToast call follows, makeToast either reuses that plain toast or, if the field is still null, makes one with makeText. In either case setText never meets the custom view, so there is no exception.

A test should pin down a few things. The existing showToastOnMain and showToastWithAppContext still post what 12 with the message text. The top method posts 11 and the icon method posts 13 with arg1 equal to the given resource. Null context and empty text post nothing on every entry point. The key regression check is that an icon toast followed by showToast does not throw, and that the static toast field is not the icon toast after handleMessage runs branch 13. Finally, an icon toast with resource 0 should produce a layout with one child, the TextView.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts in two ways that share one static toast field. showToast reuses a single Toast
- * built on the application context, only swapping its text and duration. showToastOnMain and
- * showToastWithAppContext instead post a message to a handler on the main looper, which builds a
- * new centered toast each time. Because the handler also writes the shared field, a later
- * showToast call reuses whatever toast the handler built last, including its gravity.
+ * Shows toasts in two ways. showToast reuses a single Toast built on the application context,
+ * only swapping its text and duration. The OnMain and WithAppContext methods instead post a
+ * message to a handler on the main looper, which builds a new toast each time: centered, placed a
+ * third of the screen height down from the top, or a framed icon-and-text toast near the top.
+ * The centered and top toasts are written back to the shared static field, so a later showToast
+ * call reuses whatever plain toast the handler built last, including its gravity. The icon toast
+ * carries a custom view that a later setText would reject, so it never lands in the shared field.
  */
 package com.qx.coach.utils;
 
@@ -33,6 +35,13 @@
      */
     private static ToastHandler handler;
 
+    /** Plain toast near the top, a third of the screen height down. */
+    private static final int MSG_TOP = 11;
+    /** Plain centered toast. */
+    private static final int MSG_CENTER = 12;
+    /** Framed toast with an image above the text, placed like MSG_TOP. */
+    private static final int MSG_ICON = 13;
+
     private static Toast makeToast(CharSequence text, int length) {
         if (toast == null) {
             toast = Toast.makeText(AppApplication.getInstance(), text, length);
@@ -43,14 +52,15 @@
         return toast;
     }
 
-    private static void sendToastMessage(Context context, String msg, int what) {
+    private static void sendToastMessage(Context context, String msg, int what, int arg1) {
         if (handler == null) {
             handler = new ToastHandler(context);
         }
-        // The what code selects the layout in handleMessage; showToastOnMain always passes 12, the
-        // centered plain toast.
+        // The what code selects the layout in handleMessage; arg1 carries the image resource for
+        // MSG_ICON and is ignored by the plain layouts.
         Message message = handler.obtainMessage(what);
         message.obj = msg;
+        message.arg1 = arg1;
         handler.sendMessage(message);
     }
 
@@ -67,11 +77,41 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        sendToastMessage(context, msg, 12);
+        sendToastMessage(context, msg, MSG_CENTER, 0);
     }
 
     public static void showToastWithAppContext(String msg) {
         showToastOnMain(AppApplication.getInstance(), msg);
+    }
+
+    public static void showTopToastOnMain(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        sendToastMessage(context, msg, MSG_TOP, 0);
+    }
+
+    public static void showTopToastWithAppContext(String msg) {
+        showTopToastOnMain(AppApplication.getInstance(), msg);
+    }
+
+    public static void showIconToastOnMain(Context context, String msg, int iconRes) {
+        if (context == null) {
+            return;
+        }
+        // The text is still required; an iconRes of 0 leaves the image out and shows the text
+        // alone in the same framed layout.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        sendToastMessage(context, msg, MSG_ICON, iconRes);
+    }
+
+    public static void showIconToastWithAppContext(String msg, int iconRes) {
+        showIconToastOnMain(AppApplication.getInstance(), msg, iconRes);
     }
 
     private static class ToastHandler extends Handler {
@@ -87,7 +127,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
+            if (msg.what == MSG_TOP) {
                 String tip = (String) msg.obj;
                 int screenHeight = ScreenUtils.getScreenHeight(context);
 
@@ -98,18 +138,20 @@
 
                 toast.show();
 
-            } else if (msg.what == 12) {
+            } else if (msg.what == MSG_CENTER) {
                 String tip = (String) msg.obj;
                 toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-            } else if (msg.what == 13) {
+            } else if (msg.what == MSG_ICON) {
                 // arg1 carries an image resource id and obj the text; the image sits above white
-                // 15sp text inside a padded vertical layout.
+                // 15sp text inside a padded vertical layout. An id of 0 leaves the image out.
                 int icon = msg.arg1;
                 String hinStr = (String) msg.obj;
-                toast = new Toast(context);
+                // Kept out of the shared field: this toast has a custom view, so a later
+                // showToast calling setText on it would throw.
+                Toast iconToast = new Toast(context);
                 //布局
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -124,17 +166,19 @@
                 text.setTextColor(Color.WHITE);
                 text.setGravity(Gravity.CENTER);
                 //加入
-                linearLayout.addView(image);
+                if (icon != 0) {
+                    linearLayout.addView(image);
+                }
                 linearLayout.addView(text);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setBackgroundResource(R.drawable.bg_toast);
                 //修改位置
                 int screenHeight = ScreenUtils.getScreenHeight(context);
                 // 自定义toast的布局
-                toast.setView(linearLayout);
-                // Same top placement as the what 11 branch, a third of the screen height down.
-                toast.setGravity(Gravity.TOP, 0, screenHeight / 3);
-                toast.show();
+                iconToast.setView(linearLayout);
+                // Same top placement as the MSG_TOP branch, a third of the screen height down.
+                iconToast.setGravity(Gravity.TOP, 0, screenHeight / 3);
+                iconToast.show();
             }
         }
     }
